The base activity decides two things per screen by hard-coded type checks. The splash screen never gets the no-network dialog, and the find and index screens skip automatic page tracking. Every page is also reported under its class name. A new screen that needs to opt out, or one that should be reported under a steadier name, has to extend these checks in the shared base. The page-end call also repeats the page-start condition, so the two could drift apart. Screens should be able to state these choices themselves. Current screens must keep behaving exactly as they do now.

Today the base activity does three screen-specific things in its resume and pause handling. On resume it shows the no-network dialog when `NetworkHelper` reports a disconnect, unless `this instanceof SplashActivity`. It calls `MobclickAgent.onPageStart(getClass().getSimpleName())` unless the activity is a `FindActivity` or an `IndexActivity`. It also logs "page start: " followed by the simple class name. On pause it checks the same two `instanceof` conditions again and calls `onPageEnd` with the class name.

The weakness is that a class in the common UI package holds a list of concrete module activities. Whenever another screen needs different treatment, someone has to edit this base class and add another `instanceof`. The pairing between page start and page end rests only on two copies of one condition staying identical. Someone who extends one copy and forgets the other gets unbalanced analytics calls. The page name is also tied to `getClass().getSimpleName()`, so a screen cannot choose the name it reports.

What I want is a set of protected hooks that each activity can override: one for whether the no-network dialog is offered, one for whether page tracking happens automatically, and one for the page name. Their defaults reproduce today's rules exactly. The dialog hook returns `!( this instanceof SplashActivity )`. The tracking hook returns true except for `FindActivity` and `IndexActivity`. The name hook returns the simple class name. None of the existing subclasses has to change, and the imports of those three activities stay where they are for now. Moving each rule into its own activity can happen later, one screen at a time.

I considered just deleting the `instanceof` checks and requiring the three activities to override the hooks. That would be cleaner, but it would mean touching other files. For those three screens, any gap would silently restore the dialog or the duplicate page calls. Keeping the rules as defaults makes this change safe on its own.

For pairing, I don't want onPause to re-evaluate the hooks. If a subclass computes the page name from state that changes while the activity is in front, or flips tracking on or off, a re-evaluation would end a page that was never started or end one under a different name. So onResume records the name it actually passed to `onPageStart` in a private field, `trackedPageName`. onPause ends exactly that name and clears the field. When tracking is off, the field stays null and onPause does nothing. The field also covers an onPause with no onResume before it, which would otherwise send an unmatched end.

The debug log keeps its wording, "page start: " plus the name, but it now uses `getPageName()`. That way the log and the analytics agree when a screen renames itself. As before, the log line is written even for activities that skip automatic tracking. `IndexActivity` still logs "page start: IndexActivity" on resume, just as today.

Two examples show the defaults. AboutActivity resumes. Under the present lines, `onPageStart("AboutActivity")` runs, and on pause `onPageEnd("AboutActivity")`. Under the new lines, `isPageTrackedAutomatically()` returns true and `getPageName()` returns "AboutActivity". The field holds "AboutActivity", and onPause ends that same name and resets the field to null, so the calls are identical. SplashActivity resumes while the device is offline. Today the `instanceof` check suppresses the dialog. With the new lines, `isNoNetworkDialogEnabled()` returns false for it and the dialog is still suppressed. It still gets page start and end, as it does now, because it is neither of the two excluded screens.

The hooks are called during onResume, after the subclass's onCreate has run, so overrides may read instance state. The defaults themselves only inspect the runtime type. Other code probably calls `super.onResume()` and `super.onPause()` at the start of its own overrides, as several activities do. Their own analytics calls therefore keep the same order relative to ours. The comment above the page-start block names the two activities. I am rewording it to describe the rule in general, since the hook's default now carries the specifics. The file header says the dialog is skipped in SplashActivity, which stays true by default. I am extending it to say that subclasses can override these choices.

A test should pin down several things. With default hooks, an ordinary activity produces one start and one end with its simple class name. SplashActivity gets no dialog while disconnected. FindActivity and IndexActivity produce neither call. A subclass that returns a different `getPageName()` on pause than on resume should still receive an end call with the resume-time name. A pause without a resume should produce no end call.

The fixed font scale logic in `getResources` and `onConfigurationChanged` is unrelated to this and stays untouched. So do `onCreate` and `onDestroy` with their registration in `App`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with App on create and removes it on destroy. It
  * reports session and page timing to MobclickAgent and shows a no-network dialog on resume, except
- * in SplashActivity. It also keeps the font scale at 1.
+ * in SplashActivity. Subclasses can override whether the dialog is shown, whether page timing is
+ * reported automatically and under which page name. It also keeps the font scale at 1.
  */
 package air.com.sqstudio.express.common.ui;
 
@@ -20,6 +21,9 @@
 
 public class AppActivity extends AppCompatActivity
 {
+  // Page name passed to onPageStart in onResume, so onPause ends exactly that page.
+  private String trackedPageName;
+
   @Override
   protected void onCreate( Bundle savedInstanceState )
   {
@@ -60,17 +64,19 @@
     MobclickAgent.onResume( this );
     // The dialog is offered on every resume while disconnected, so it can appear again after
     // returning to an activity.
-    if ( NetworkHelper.getInstance().isDisconnected() &&! ( this instanceof SplashActivity ) )
+    if ( NetworkHelper.getInstance().isDisconnected() && isNoNetworkDialogEnabled() )
     {
       NetworkHelper.getInstance().showNoNetworkDialog( this );
     }
-    // FindActivity and IndexActivity skip page start here and page end in onPause, which keeps the
-    // two calls paired.
-    if(!(this instanceof FindActivity) && !(this instanceof IndexActivity))
+    // Activities that do not track pages automatically skip page start here. The started name is
+    // remembered so onPause ends exactly that page, which keeps the two calls paired.
+    String pageName = getPageName();
+    if ( isPageTrackedAutomatically() )
     {
-      MobclickAgent.onPageStart(getClass().getSimpleName());
+      MobclickAgent.onPageStart( pageName );
+      trackedPageName = pageName;
     }
-    App.logDebug("page start: " +getClass().getSimpleName());
+    App.logDebug("page start: " + pageName);
   }
 
   @Override
@@ -78,9 +84,10 @@
   {
     super.onPause();
     MobclickAgent.onPause( this );
-    if(!(this instanceof FindActivity) && !(this instanceof IndexActivity))
+    if ( trackedPageName != null )
     {
-      MobclickAgent.onPageEnd(getClass().getSimpleName());
+      MobclickAgent.onPageEnd( trackedPageName );
+      trackedPageName = null;
     }
   }
 
@@ -90,4 +97,30 @@
     super.onDestroy();
     App.getInstance().removeActivity( this );
   }
+
+  /**
+   * Whether the no-network dialog is offered on resume while disconnected. By default every
+   * activity except SplashActivity shows it.
+   */
+  protected boolean isNoNetworkDialogEnabled()
+  {
+    return !( this instanceof SplashActivity );
+  }
+
+  /**
+   * Whether page start and page end are reported automatically on resume and pause. By default
+   * FindActivity and IndexActivity return false and report their pages themselves.
+   */
+  protected boolean isPageTrackedAutomatically()
+  {
+    return !( this instanceof FindActivity ) && !( this instanceof IndexActivity );
+  }
+
+  /**
+   * Name used for page tracking and the page start debug log. Defaults to the simple class name.
+   */
+  protected String getPageName()
+  {
+    return getClass().getSimpleName();
+  }
 }
